The alert wrapper records an analytics action with the title and message when an alert appears, but nothing about what the user then chooses. For an alert with two buttons we can count how often it was displayed, not whether people accepted or declined. Callers should be able to ask, per alert, for button presses to be recorded too, with the button's text next to the alert's title and message. These must be distinguishable from the existing display action. It stays off unless requested, and button callbacks must keep working as they do now.

Today the wrapper's show() sends one action, "User Alert", with the entries "alert.message" and "alert.title", and then shows the dialog. The two button setters pass their text and listener straight to the underlying AlertDialog.Builder and keep nothing themselves. Whatever the user presses therefore goes directly to the caller's listener, and analytics never hears of it. The wrapper knows the helper, the title and the message, so it is the natural place to close that gap.

The difficulty is one of timing. The setters run on the Builder, while the analytics helper belongs to the wrapper, which only exists once the alert is being shown. Wrapping the listener inside the setter would force the Builder to find the helper on its own, and would also make the result depend on whether the option was switched on before or after the button was set. I prefer to have the setters store text and listener and let the wrapper hand them to the AlertDialog.Builder just before showing. Every option is settled by then, and the order of the Builder calls stops mattering.

Another possibility is to leave each caller to track inside its own listener. That repeats the title and message at every call site, and it does nothing for a button whose listener is null because it only closes the dialog. The central version covers that case: the press is recorded and the caller's listener is invoked only if there is one. When it is invoked it receives the same dialog and which arguments as it does now.

The option has to be off by default. Existing code, such as the startup messages and the permissions manager, builds alerts through this Builder and has not asked for extra events. With the flag false, the wrapper returns the caller's listener itself, not a wrapper around it, so those alerts send the same single action as before. The press gets its own action name, "User Alert Button", because reusing "User Alert" would inflate any count of alerts displayed. The helper presumably accepts a variable number of entries, since it already takes them as separate arguments; a third one should compile, but that is worth confirming against its signature.

Take a title of "Location", a message of "Allow access?", a negative button "Not now" with a null listener and a positive button "Settings" with a listener. At present, showing it sends "User Alert" with the message and title, and pressing "Not now" sends nothing. With tracking on, showing it sends that same action, and pressing "Not now" sends "User Alert Button" with "Allow access?", "Location" and "alert.button" set to "Not now". Pressing "Settings" sends the equivalent with "Settings" and then runs the caller's listener. With tracking off, both presses behave as they do today.

A few edges follow from attaching buttons late. A button that was never set now reaches the AlertDialog.Builder as null text with a null listener, which leaves it without that button, just as if the setter had not been called. The tracking step also returns early for null text, so it never calls toString on it. Since a Builder can be shown more than once, both buttons are attached afresh from the stored originals each time; a second show cannot wrap an already wrapped listener, and it follows the flag's current value.

Reuse also affects the values that are sent. If the press handler read the title and message from the Builder at click time, changing the Builder after showing one alert would mislabel a press on it. So I copy both when the listener is made. I send the action before calling the caller's listener, so the record does not depend on what that listener does or whether it throws. Cancelling by touching outside is not a button press, so it stays unrecorded. The header comment says the buttons are forwarded directly, and that has to be corrected.

Tests should pin down that with the option off, a press sends no second action and still reaches the listener. With it on, each button should send exactly one "User Alert Button" action with the right text, ahead of the callback, and a null listener must not crash. I would also check that enabling the option before or after setting the buttons gives the same result, and that showing twice does not double the events for one press.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppCompat alert dialog and records an analytics action with its title and message each
- * time it is shown. The nested Builder forwards the title, message and buttons to an
- * AlertDialog.Builder and keeps plain-text copies of the title and message for tracking.
+ * time it is shown. The nested Builder forwards the title and message to an AlertDialog.Builder,
+ * keeps plain-text copies of them for tracking, and holds the buttons until the dialog is shown.
  * Builder.show() creates the wrapper, which looks up the analytics helper through the application
- * context, tracks the action, then shows the dialog and applies the outside-touch setting.
+ * context, tracks the action, attaches the buttons, then shows the dialog and applies the
+ * outside-touch setting. Button presses are tracked too if the Builder asks for it.
  */
 package com.evtetec.wdpro.support.dialog;
 
@@ -35,6 +36,10 @@
     private AlertDialog show() {
         analyticsHelper.trackAction("User Alert", Maps.immutableEntry("alert.message", builder.message),
                 Maps.immutableEntry("alert.title", builder.title));
+        builder.alertBuilder.setNegativeButton(builder.negativeText,
+                withTracking(builder.negativeText, builder.negativeListener));
+        builder.alertBuilder.setPositiveButton(builder.positiveText,
+                withTracking(builder.positiveText, builder.positiveListener));
         AlertDialog alertDialog = builder.alertBuilder.show();
         // Set on the shown dialog because AlertDialog.Builder has no setter for it; the value
         // defaults to true.
@@ -42,11 +47,39 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the listener itself unless button tracking is on. The title and message are copied
+     * here so that later changes to the Builder do not affect a dialog already shown.
+     */
+    private DialogInterface.OnClickListener withTracking(final CharSequence text, final DialogInterface.OnClickListener listener) {
+        if (!builder.trackButtonPresses || text == null) {
+            return listener;
+        }
+        final String message = builder.message;
+        final String title = builder.title;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                analyticsHelper.trackAction("User Alert Button", Maps.immutableEntry("alert.message", message),
+                        Maps.immutableEntry("alert.title", title),
+                        Maps.immutableEntry("alert.button", text.toString()));
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     public static class Builder {
         private AlertDialog.Builder alertBuilder;
         private String message;
         private String title;
         private boolean canceledOnTouchOutside = true;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private boolean trackButtonPresses;
 
         public Builder(Context context, int theme) {
             alertBuilder = new AlertDialog.Builder(context, theme);
@@ -67,12 +100,23 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            alertBuilder.setNegativeButton(text, listener);
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            alertBuilder.setPositiveButton(text, listener);
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, pressing a button tracks a "User Alert Button" action with the button's text
+         * before its listener runs. Off by default.
+         */
+        public Builder setTrackButtonPresses(boolean track) {
+            this.trackButtonPresses = track;
             return this;
         }
 
